The bank picker always queries the same hard-coded payment channel. The screen that opens it cannot ask for another channel's banks, and the comment says so. The picker also forgets what the user picked before: when it is reopened, no row shows the bank that is already chosen, so the user has to find it again by eye.

Callers should be able to name the channel and the earlier choice when they launch the picker. Without a channel, today's channel should still be used. The earlier bank should be marked and scrolled into view once the list arrives. The result should also report which channel was used.

Today `initLayout` builds the `banks` list and a `BankAdapter` over it, then sets `channel` to the literal "NuoYaJinTong". A comment next to that assignment explains it is fixed there rather than read from the launching Intent, so every instance queries the same channel. `requestBanks` passes that `channel` to `queryPayBanks`. A tap in `onItemClick` copies the tapped bank's fields into an Intent, sets it as the RESULT_OK result and finishes. Nothing from the launching Intent is read anywhere, so the screen that starts the picker has no way to steer it. It cannot pick the channel, and it cannot say which bank is current.

That limitation is the cause of both gaps. If a second payment channel is ever needed, the only option today is a copy of this activity with another literal. On reopening, the list comes back in its plain order with nothing marked. This screen's whole job is picking a bank, so taking its inputs from the Intent that launches it is the natural next step.

For the channel, I read a string extra under the key "channel" in `initLayout`. When it is missing or empty, I fall back to the old literal, now held in a private constant. The known caller starts the activity with `startActivityForResult(new Intent(currentActivity, BanksActivity.class), 100)`, which carries no extras. It therefore still ends up with `channel` equal to "NuoYaJinTong", and `queryPayBanks` receives exactly what it receives now. I also put the keys in public constants, `EXTRA_CHANNEL` and `EXTRA_SYS_BANK_ID`, so callers can refer to them instead of repeating string literals.

For the earlier choice, I reuse the key the picker already returns, "sysBankId". A caller can hand back exactly what it got from the last pick under the same name, and there is no second spelling to keep in sync. The return type of `getSysBankId()` is not fixed here, and `putExtra` simply picks whatever overload matches. So I read the incoming value through `getExtras().get(...)` as an Object and turn it into text with `String.valueOf`. When looking for the row, I compare that text with `String.valueOf(bank.getSysBankId())`. This works the same whether the id is a string or a number, and it avoids guessing a typed getter that might return a default for the wrong type.

The harder part is timing. The bank rows are not present when `onCreate` runs: `requestBanks` only starts the query, and `BanksCallback` fills the list later. Probably it adds to `banks` and calls `notifyDataSetChanged` on the adapter it reaches through the activity. I do not want to change that class or depend on anything in it beyond that notification. So I register a `DataSetObserver` on `bankAdapter` in `setupViews`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`. Whenever the data changes, the observer tries to mark the preselected row.

I considered calling the marking code directly from the callback. That would mean reaching into the sibling class, and every other place that might refill the adapter later would need to remember the call. An observer on the adapter reacts to any refill, wherever it comes from, and keeps the feature inside this activity.

Inside the observer, I do not mark the row synchronously. `DataSetObservable` notifies observers in reverse order of registration. Mine is registered after `setAdapter`, so it runs before the list's own observer. The list's own observer then resyncs its scroll position and could undo a `setSelection` made a moment earlier. Posting the work with `listView.post` lets the list take in the new rows first. Only then do `setItemChecked` and `setSelection` act on it.

`setItemChecked` does nothing visible unless the list is in a choice mode. So `setupViews` puts the list in `CHOICE_MODE_SINGLE` before binding the adapter. One side effect follows for every caller: a tap now also checks the tapped row, an instant before `finish()` closes the screen. Whether a checked row looks any different depends on the row layout's state drawables, which are probably set up in the row layout used by `BankAdapter`. The scroll from `setSelection` works either way, so a long list still opens at the earlier bank.

The search for the row, `findBankPosition`, returns -1 in three cases. The first is when no id was passed. Calling `TextUtils.isEmpty` on it covers both null and an empty string, so an empty extra never matches a bank whose id happens to print as empty. The second is when the list is still empty. The third is when the earlier bank is no longer offered for this channel. In each of those cases `markPreselectedBank` returns without touching the list, which is the behaviour callers that pass nothing should see. If the same id appears twice, the first row wins.

Registration needs a matching removal. `releaseResources` is an empty hook today, and it is the natural place for teardown. There I call `unregisterDataSetObserver`, guarded by a flag set in `setupViews`. `BaseAdapter`'s observable throws when asked to remove an observer it never had, and the flag stops that from happening if teardown runs without `setupViews` having run first.

`onItemClick` keeps every extra it writes today, with the same keys and the same values. I only read `banks.get(position)` once into a local `PayBank` and use the new constant for the "sysBankId" key. I also add the channel to the result under "channel". That way a caller that passed no channel still learns which one the list came from, and a caller that ignores the extra sees no difference. I keep the comment about `selectId` carrying the row position, because that is still true. I replace the comment on the old literal, because it would now be false. I also adjust the class header, which still speaks of one fixed channel.

Two examples make this concrete. With the known caller's plain Intent, `requested` is null, so `channel` becomes "NuoYaJinTong", just as before. The extra "sysBankId" is also absent, so `preselectedBankId` is null, and when the list fills nothing is checked or scrolled. Tapping row 3 returns the same five bank extras and "selectId" 3 as today, plus "channel" set to "NuoYaJinTong". In the second example a caller passes "channel" as "Other" and "sysBankId" as the integer 7. The query then goes out for "Other", and `preselectedBankId` is "7". If the reply puts a bank whose id prints as "7" at position 2, the posted task checks row 2 and scrolls to it. If no bank in the reply has that id, the list is left as it arrived.

A test should cover the following. With no extras, the channel sent to `queryPayBanks` is the default, and no row is checked after the adapter is notified. A blank "channel" extra also falls back to the default. After a refill that contains the passed id, the list reports that position as checked, both for a string id and for a numeric id. The result Intent carries "channel" alongside the untouched existing extras. Finally, releasing resources twice, or before the views are set up, does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the banks available for one fixed payment channel and returns the chosen bank to the
- * screen that opened this one. initLayout creates the list, a BankAdapter over that same list, and
- * the channel string. onCreate binds the adapter and calls requestBanks, whose reply goes to a
+ * Lists the banks available for one payment channel and returns the chosen bank to the screen
+ * that opened this one. initLayout creates the list, a BankAdapter over that same list, and takes
+ * the channel (or the default one) and any earlier choice from the launching Intent; the earlier
+ * choice is checked once the list fills. onCreate binds the adapter and calls requestBanks, whose
+ * reply goes to a
  * BanksCallback given this activity. A tap copies the tapped bank's fields into an Intent, sets it
  * as a RESULT_OK result and finishes.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,9 +40,39 @@
     BankAdapter bankAdapter;
     List<PayBank> banks;
     /**
+     * Optional launch extra naming the payment channel whose banks are listed; the channel that
+     * was used is also returned with the chosen bank under this key.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Optional launch extra naming the bank chosen before; the same key carries the new choice back.
+     */
+    public static final String EXTRA_SYS_BANK_ID = "sysBankId";
+    /**
+     * Channel queried when the launching Intent names none.
+     */
+    private static final String DEFAULT_CHANNEL = "NuoYaJinTong";
+    /**
      * Set once in initLayout and sent as the channel argument of queryPayBanks.
      */
     private String channel;
+    /**
+     * sysBankId of the bank the caller chose before, as text, or null when none was passed.
+     */
+    private String preselectedBankId;
+    private boolean bankObserverRegistered;
+    private final DataSetObserver bankObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new rows before it is asked to check one.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    markPreselectedBank();
+                }
+            });
+        }
+    };
     private ResultCallback callback =new BanksCallback(this);
     /**
      * Needs the views from initData and the adapter from initLayout to be assigned already.
@@ -48,20 +82,50 @@
         titleText.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
         UiUtil.expandTouchArea(backButton, 10, 10, 10, 10);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(bankAdapter);
+        bankAdapter.registerDataSetObserver(bankObserver);
+        bankObserverRegistered = true;
         
     }
     private void requestBanks(){
         showLoading("请稍等",true);
         RechargeRequests.getInstance().queryPayBanks(channel, PayBankList.class, callback);
     }
+    /**
+     * Checks and scrolls to the row of the bank the caller chose before, if it is in the list.
+     */
+    private void markPreselectedBank() {
+        int position = findBankPosition(preselectedBankId);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+    private int findBankPosition(String sysBankId) {
+        if (TextUtils.isEmpty(sysBankId)) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (sysBankId.equals(String.valueOf(banks.get(i).getSysBankId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void initLayout() {
         banks = new ArrayList<PayBank>();
         bankAdapter = new BankAdapter(currentActivity, banks);
-        // Fixed here rather than read from the launching Intent, so every instance queries the
-        // same channel.
-        channel = "NuoYaJinTong";
+        // The launching Intent may name another channel; without one the default is queried.
+        Intent launch = getIntent();
+        String requested = launch == null ? null : launch.getStringExtra(EXTRA_CHANNEL);
+        channel = TextUtils.isEmpty(requested) ? DEFAULT_CHANNEL : requested;
+        // The earlier choice may be a string or a number, so it is kept as text for comparison.
+        Bundle extras = launch == null ? null : launch.getExtras();
+        Object previous = extras == null ? null : extras.get(EXTRA_SYS_BANK_ID);
+        preselectedBankId = previous == null ? null : String.valueOf(previous);
     }
 
     @Override
@@ -89,6 +153,10 @@
 
     @Override
     protected void releaseResources() {
+        if (bankObserverRegistered) {
+            bankAdapter.unregisterDataSetObserver(bankObserver);
+            bankObserverRegistered = false;
+        }
         
     }
 
@@ -113,15 +181,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PayBank bank = banks.get(position);
         Intent intent = new Intent();
         // selectId carries the row position, and the other extras copy the bank at that position,
         // so banks must list the same items in the same order as the adapter shows them.
         intent.putExtra("selectId", position);
-        intent.putExtra("sysBankId", banks.get(position).getSysBankId());
-        intent.putExtra("sysBankName", banks.get(position).getBankName());
-        intent.putExtra("url", banks.get(position).getImgUrl());
-        intent.putExtra("limit", banks.get(position).getLimit());
-        intent.putExtra("daylimit", banks.get(position).getDaylimit());
+        intent.putExtra(EXTRA_SYS_BANK_ID, bank.getSysBankId());
+        intent.putExtra("sysBankName", bank.getBankName());
+        intent.putExtra("url", bank.getImgUrl());
+        intent.putExtra("limit", bank.getLimit());
+        intent.putExtra("daylimit", bank.getDaylimit());
+        // The channel goes back too, so a caller that passed none learns which one was used.
+        intent.putExtra(EXTRA_CHANNEL, channel);
         // Passing the Intent to setResult is what delivers these extras; the caller receives them
         // only if it started this screen for a result.
         setResult(Activity.RESULT_OK, intent);
